Converting an array of CORBA dimensions to core objects always converts every element, so a caller interested in one kind must convert them all and then sift the result. Let callers ask for only the dimensions of a given kind, leaving existing conversions unchanged.

The array conversion works element by element: it takes the whole CORBA array and hands back a core array in which a null array has become an empty one and a null element has stayed null. Nothing lets the caller say which dimensions matter, although every VBODimension carries m_iKind. Someone who wants one kind has to convert everything, skip the nulls, compare m_iKind and build a smaller array by hand.

I want an overload of convert that takes the kind as a second argument. A different argument count cannot clash with the existing calls, such as the holder convertor passing a single value, so those keep resolving as they do today. I test m_iKind on the CORBA source rather than on the converted object. That way an unwanted element is never converted, and a conversion failure in a dimension nobody asked for cannot spoil the call. Filtering a fully converted array would be a little simpler but loses both points. I offer this only from CORBA to core, since the receiving side is probably where the selection is useful; the opposite direction can follow if a need appears.

Take an array with kinds 1, 2, 1. Today the only result is three core objects. Asking for kind 1 gives two, in source order, and asking for kind 5 gives an empty array. A null array also gives an empty array, in line with the existing rule. Null elements need a deliberate choice: they have no kind, so they are left out, and a null followed by a kind 2 dimension gives one element when 2 is requested. This differs from the plain array conversion, so the comment has to say it.

The class comment should mention the selective form too. A test should pin down the order, the exact result length, the null array and the dropped null element, and check that the source array is left untouched.

@@ -5,7 +5,8 @@
  * the value is exactly the base VBODimension type, and for any other ID it hands off to the
  * registry's value-type convertor. The static overloads route through the shared _CNV instance,
  * the array overloads apply them element by element, and checked reflection failures are wrapped
- * in UnknownException.
+ * in UnknownException. One further CORBA-to-core array overload takes a kind and converts only the
+ * elements whose m_iKind equals it.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Converts only the elements of the given kind, in source order. A null array becomes an empty
+     * array. A null element has no kind, so it is left out.
+     */
+    public static com.quadetro.aris.cltech.common.core.boanalysis.VBODimension[] convert(VBODimension[] s, int iKind)
+    {
+        com.quadetro.aris.cltech.common.core.boanalysis.VBODimension[] results = new com.quadetro.aris.cltech.common.core.boanalysis.VBODimension[s == null ? 0 : s.length];
+        int count = 0;
+
+        for (int i = 0; i < results.length; i++)
+        {
+            if (s[i] != null && s[i].m_iKind == iKind)
+            {
+                results[count++] = convert(s[i]);
+            }
+        }
+
+        return java.util.Arrays.copyOf(results, count);
+    }
+
+    /**
      * A null array becomes an empty array. A null element stays null, because the single-value
      * convert returns null for it.
      */
